A MATCH_PARENT widget whose two margins on an axis add up to more than the container's size ends up inverted: its right or bottom edge is fixed before its left or top edge, giving a negative span. In tight containers that hands the solver and the widget a meaningless frame. Such a widget should collapse to zero span at its left or top margin, by one shared rule for both axes. Widgets whose margins fit must be positioned exactly as today.

For a MATCH_PARENT axis, values computes the near edge from the near margin and the far edge as the container size minus the far margin. It then creates variables for both anchors, fixes them with addEquality and passes the same two numbers to setHorizontalDimension or setVerticalDimension. Nothing compares the two positions. The subtraction assumes that the container is at least as large as both margins together, and a small or not yet fully sized container breaks that assumption.

Take a container width of 20 with a left margin of 8 and a right margin of 16. Today start is 8 and end is 4, so the right anchor is pinned to the left of the left anchor and the span is -4. With the far edge held at or after the near one, end becomes 8 and the span is 0. For a width of 400 with the same margins, end is 384 under both versions and the span stays 376. The vertical axis has the same flaw: height 30, top margin 24 and bottom margin 12 give a bottom of 18 today, and 24 once the rule applies.

I could put a Math.max into each of the two branches, but they already repeat the same five steps with different anchors, and a rule written twice can drift apart. Moving the far-edge calculation and the pinning into one private method, pinEdges, gives the rule a single home. It takes the two anchors and the container size, and returns the end position it used, so the branch passes exactly the pinned value on to the widget. That matters because the solver and the widget's own frame must agree; correcting only the dimension call would leave the anchors inverted in the solver.

I keep the near margin and give up the far one, because start and top are already taken directly from the margin and the baseline is measured from top. Shrinking both margins in proportion would move the near edge as well, and would need a rounding rule for little gain. A consequence is that a near margin larger than the container still puts the collapsed widget past the container's far side, just as the near edge is placed today. The dimension setters probably apply a minimum size of their own, which still has to be checked, but a span of zero is a sensible input for them where a negative one is not.

When the margins exactly fill the container, both edges already coincide, so the maximum changes nothing there. The order of solver calls also stays: both variables are created first, then the near equality, then the far one. The baseline is still pinned from top, which does not move, so on a collapsed widget it can lie below the bottom edge, as it can now. The resolution markers are still set to 2, since a collapsed axis is just as resolved. The class comment says that edges sit at their margins, so it needs a sentence on the collapsed case.

A test should pin down the 400 and 20 width cases, a width of 24 as the boundary where both edges land on 8, and the height 30 case for the other axis. Each should check the positions given to the solver as well as the widget's frame, because the agreement between them is the point of the change.

@@ -2,11 +2,14 @@
  * Pins MATCH_PARENT widgets straight into a LinearSystem, and tests bit masks. values resets both
  * resolution markers to -1. Then, for each axis where the container does not wrap its content, it
  * fixes the widget's edge anchors at its margins inside the container and marks that axis with 2.
+ * Where the margins need more room than the container has, the widget collapses to zero span at its
+ * left or top margin.
  * hasFlag checks that every bit of a mask is present.
  */
 package o;
 
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -20,21 +23,13 @@
             int start = widget.mLeft.mMargin;
             // Example: a container width of 400 with left margin 8 and right margin 16 gives start
             // 8 and end 384, so the widget spans 376.
-            int end = container.getWidth() - widget.mRight.mMargin;
-            solver.createObjectVariable(widget.mLeft);
-            solver.createObjectVariable(widget.mRight);
-            solver.addEquality(widget.mLeft.getSolverVariable(), start);
-            solver.addEquality(widget.mRight.getSolverVariable(), end);
+            int end = pinEdges(solver, widget.mLeft, widget.mRight, container.getWidth());
             widget.mHorizontalResolution = 2;
             widget.setHorizontalDimension(start, end);
         }
         if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.mMargin;
-            int bottom = container.getHeight() - widget.mBottom.mMargin;
-            solver.createObjectVariable(widget.mTop);
-            solver.createObjectVariable(widget.mBottom);
-            solver.addEquality(widget.mTop.getSolverVariable(), top);
-            solver.addEquality(widget.mBottom.getSolverVariable(), bottom);
+            int bottom = pinEdges(solver, widget.mTop, widget.mBottom, container.getHeight());
             // The baseline is pinned at top plus the baseline distance only when that distance is
             // positive or the visibility is 8 (GONE). createObjectVariable sets each anchor's variable.
             if (widget.getBaselineDistance() > 0 || widget.getVisibility() == 8) {
@@ -47,6 +42,21 @@
     }
 
     /**
+     * Fixes the two edge anchors of one axis in the solver and returns the position of the far edge.
+     * The far edge never lies before the near one: a size of 20 with margins 8 and 16 puts both
+     * edges at 8 instead of the far one at 4.
+     */
+    private static int pinEdges(LinearSystem solver, ConstraintAnchor near, ConstraintAnchor far, int size) {
+        int start = near.mMargin;
+        int end = Math.max(start, size - far.mMargin);
+        solver.createObjectVariable(near);
+        solver.createObjectVariable(far);
+        solver.addEquality(near.getSolverVariable(), start);
+        solver.addEquality(far.getSolverVariable(), end);
+        return end;
+    }
+
+    /**
      * Returns true only when all bits of flag are set. With flags 6, flag 2 gives true but flag 3
      * gives false, since 6 & 3 is 2; a flag of 0 always gives true.
      */
